Every global type definition is stored in the type map under the same key: the path of the last element declaration, or the empty string if the schema has no elements. Each type overwrites the one before, so only one survives and it cannot be found by its name. Each type should be kept under its own schema path, and there should be a way to look one up by name.

In `parseSchema`, the element loop builds `currentXql` from each element's name and uses it as the key in `globalElems`. The type loop that follows never computes a key of its own. It calls `globalTypeDefs.put(currentXql, type)` with whatever `currentXql` held when the element loop ended. Every simple and complex type therefore lands on one key, and each `put` replaces the one before. After parsing, `globalTypeDefs` holds at most one entry, and that entry is named after an element rather than the type. Take a schema with one element `order`, a complex type `address` and a simple type `code`. Today the map has a single key, "/xsd:schema/xsd:element[@name='order']", whose value is whichever type was iterated last. With no element declarations at all, that single key is "".

The merge step compares the new and current parsers' `getGlobalTypeDefs()` maps, probably by key, so it can only ever see one type per schema. I want types keyed the same way elements already are, by their own schema XPath. Simple types get "/xsd:schema/xsd:simpleType[@name='…']" and complex types get "/xsd:schema/xsd:complexType[@name='…']". For the example schema the map then holds two entries: "/xsd:schema/xsd:complexType[@name='address']" and "/xsd:schema/xsd:simpleType[@name='code']". Matching types between the two schemas then works just as element matching does.

I use a separate local, `typeXql`, in the type loop instead of reusing `currentXql`, so the element key is not confused with the type key. I build it from the same `xql` prefix so both maps share one path format. I considered keying types by bare name, but the path form matches the elements and the file's header comment. It also keeps the kind of type visible in the key, which is useful when the merge reports differences. The unknown-type branch still only prints and stores nothing.

Callers that only want "the type called X" should not have to know whether it was declared simple or complex. So I add `getGlobalTypeDef(String name)`. It tries the simpleType path first and then the complexType path, and returns the `NTypeDefinition` or null. XSD keeps simple and complex types in one symbol space, so at most one of the two paths can match a given name in a valid schema, and the lookup order does not matter. The method reads the same live map as `getGlobalTypeDefs()`. If `parseSchema` has not yet run, it returns null.

Edge cases: global types in `getTypeDefinitions()` are named, so `getName()` should not be null there. Calling `parseSchema` twice still adds to the same map, as the header comment says; types with the same path are replaced, others accumulate. The existing getters keep their signatures. A test should parse a schema with one element and two types of different kinds, and assert the following:
- the type map has two entries under the expected paths;
- `getGlobalTypeDef("address")` returns an `NComplexTypeDefinition` and `getGlobalTypeDef("code")` returns an `NSimpleTypeDefinition`;
- an unknown name gives null;
- a schema with types but no elements no longer keys anything under "".

@@ -52,14 +52,21 @@
 				// Simple types are wrapped without an owning element and complex types with a null
 				// third argument; any other kind is only reported on standard output and left out
 				// of the map.
+				// Each type is keyed by its own schema XPath, e.g.
+				// "/xsd:schema/xsd:complexType[@name='address']".
+				String typeXql;
 				if (xsType instanceof XSDSimpleTypeDefinition) {
+					typeXql = xql + "/xsd:simpleType[@name='" + xsType.getName()
+							+ "']";
 					NTypeDefinition type = new NSimpleTypeDefinition("",
 							(XSDSimpleTypeDefinition) xsType);
-					globalTypeDefs.put(currentXql, type);
+					globalTypeDefs.put(typeXql, type);
 				} else if (xsType instanceof XSDComplexTypeDefinition) {
+					typeXql = xql + "/xsd:complexType[@name='" + xsType.getName()
+							+ "']";
 					NTypeDefinition type = new NComplexTypeDefinition("",
 							(XSDComplexTypeDefinition) xsType, null);
-					globalTypeDefs.put(currentXql, type);
+					globalTypeDefs.put(typeXql, type);
 				} else {
 					System.out.println("Unknown type for " + xsType.getName());
 				}
@@ -75,6 +82,21 @@
 		return globalTypeDefs;
 	}
 
+	/**
+	 * Returns the global type definition with the given name, whether it was
+	 * declared as a simple or a complex type, or null if there is none.
+	 */
+	public final NTypeDefinition getGlobalTypeDef(String name) {
+		String xql = "/xsd:schema";
+		Object type = globalTypeDefs.get(xql + "/xsd:simpleType[@name='"
+				+ name + "']");
+		if (type == null) {
+			type = globalTypeDefs.get(xql + "/xsd:complexType[@name='"
+					+ name + "']");
+		}
+		return (NTypeDefinition) type;
+	}
+
 	public final XSDSchema getXSDSchema() {
 		return xsdSchema;
 	}
